The red text that marks a missing or unlisted value in the property cell is hard to trust. A missing value and an unlisted string reading "null" look exactly alike. A long value runs past the right side of the cell with no hint that it is cut off. The text also ignores where the cell's rectangle begins, and the drawing surface is left red for whatever is painted next. Make the two cases distinguishable, have over-long text visibly shortened inside the cell's margins, place it relative to the rectangle, and leave the drawing surface's colour and font as they were.

The editor paints its own cell only when the value is null or unknown, as isPaintable says, so paintValue is the one signal that something is wrong with a property. Today it takes the current font metrics, sets the colour to red and draws whatever getAsText returns at a fixed x of 4, with a baseline worked out from the box height alone. That is enough for a short value in a box that starts at the origin, and it falls short elsewhere.

The first gap is one of meaning. The text for a null value reads "null", and a string value spelled the same way would, if it is not among the choices, be painted with the same letters in the same colour. The user cannot tell "nothing is set" from "set to something that is not offered", although the remedy may differ. I want the difference visible in the cell without touching getAsText, because its result is also what other code probably reads as the editable text.

Italics are the lightest way to do that. A second colour would weaken the rule that red means trouble, and a worded remark would need a translatable message, which is more than this needs. So when curValue is null I switch the font to an italic derived from the one already set, keeping any existing style bits such as bold. An unknown string stays in the plain font, so its look changes only where it does not fit.

The second gap is width. The present code never looks at box.width. Take a font where every character is 7 pixels wide and a box 64 wide: the unlisted value "localhost-debug" is 105 pixels long and is drawn from x 4 to x 109, so its tail is either cut by the clip or painted over a neighbour. With a margin of 4 on both sides, 56 pixels remain. The new lines drop characters from the end until the rest plus three dots fits, which gives "local...", exactly 56 pixels wide.

The third gap is position. The drawing uses 4 for x and only box.height for y, so box.x and box.y have no effect. For a box at (100, 40) with a height of 20, a font height of 14 and a max ascent of 11, the text lands at (4, 15), outside the box. Adding the origin puts it at (104, 55). For a box at (0, 0) the result is still (4, 15), so a property sheet that hands over boxes at the origin sees no movement.

The last gap is the state left behind. The Graphics object belongs to the caller, yet it comes back with its colour set to red. Now that I also change the font, leaving it modified would be worse, since an italic could leak into the next cell. I remember both at the start and put them back after drawing. Working on a copy from gfx.create would do the job as well, but then the copy has to be disposed of, and two saved values are simpler to follow here.

The order inside paintValue matters. The metrics have to be fetched after the italic font is set, because otherwise the fitting would measure the plain font and draw the slanted one. The width check and the baseline both use those same metrics. The vertical formula is otherwise the one that stands there now, and I restate its worked example so that it includes the box's y.

There are a few edge cases. Text that fits within the margins is returned untouched. Text that used to end inside the right-hand 4 pixels is now shortened, which is the price of an equal margin on both sides. If the cell cannot hold even one character beside the dots, only the dots remain, and in an extremely narrow cell those may still overrun; I prefer that to painting nothing, because an empty cell would hide the warning. The loop stops at length zero, so a zero or negative width is safe.

Shortening removes one character at a time and measures again. A binary search would be quicker on huge strings, but these are choice-like values in a property cell, so the plain loop is adequate. Two comments also need to follow the behaviour: the one at the top of the file and the one above isPaintable both speak only of red.

A test can paint into a BufferedImage or a recording Graphics. It should pin down that null is drawn with an italic font and an unknown string is not, that a long value ends in three dots and stays within the margin, that moving the box moves the text by the same amount, and that the colour and font after the call equal those before it.

@@ -2,12 +2,14 @@
  * Property editor whose value is a String or null, with the constructor's array as the list of
  * choices. setAsText routes through setValue, which keeps a local copy and passes non-null strings
  * on to PropertyEditorSupport. A value that is null or not in the list reports itself as
- * paintable, and paintValue then draws its text in red.
+ * paintable, and paintValue then draws its text in red: in italics when the value is null, and
+ * shortened with an ellipsis when the cell is too narrow for it.
  */
 package com.sun.forte4j.j2ee.lib.editors;
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Rectangle;
@@ -19,6 +21,12 @@
  * Property editor offering a fixed set of string choices.
  */
 public class ChoicesEditor extends PropertyEditorSupport implements EnhancedPropertyEditor {
+
+    /** Gap in pixels between the painted text and the left and right sides of the cell. */
+    private static final int TEXT_MARGIN = 4;
+
+    /** Ends a painted text that had to be shortened. */
+    private static final String ELLIPSIS = "..."; // NOI18N
 
     private String curValue = null;
     private String[] values;
@@ -89,16 +97,45 @@
         return true;
     }
 
-    // null or unknown values are painted in red
+    // null or unknown values are painted in red, null in italics as well
     public boolean isPaintable() {
 	return(curValue == null || unknownValue());
     }
 
+    /**
+     * Returns the text itself if it fits into the width, otherwise its longest beginning that
+     * fits together with the ellipsis. A width too small for that leaves the ellipsis alone.
+     */
+    private String fitText(String text, FontMetrics fm, int width) {
+	if(fm.stringWidth(text) <= width) {
+	    return(text);
+	}
+	int length = text.length();
+	while(length > 0
+	      && fm.stringWidth(text.substring(0, length) + ELLIPSIS) > width) {
+	    length--;
+	}
+	return(text.substring(0, length) + ELLIPSIS);
+    }
+
+    /**
+     * Draws the text inside the box and leaves the colour and font of gfx as they were.
+     */
     public void paintValue(Graphics gfx, Rectangle box ) {
+	Color oldColor = gfx.getColor();
+	Font oldFont = gfx.getFont();
+	if(curValue == null) {
+	    // The text of a null value reads "null"; italics tell it from a string spelled that way.
+	    gfx.setFont(oldFont.deriveFont(oldFont.getStyle() | Font.ITALIC));
+	}
 	FontMetrics fm = gfx.getFontMetrics();
+	String text = fitText(getAsText(), fm, box.width - 2 * TEXT_MARGIN);
 	gfx.setColor(Color.red);
-	// The baseline centres the text vertically; e.g. a box height of 20, a font height of 14 and a
-	// max ascent of 11 give (20-14)/2+1+11 = 15.
-	gfx.drawString(getAsText(), 4,(box.height-fm.getHeight())/2+1+fm.getMaxAscent());
+	// The baseline centres the text vertically; e.g. a box at y 40 with a height of 20, a font
+	// height of 14 and a max ascent of 11 give 40+(20-14)/2+1+11 = 55.
+	gfx.drawString(text, box.x + TEXT_MARGIN,
+		       box.y + (box.height-fm.getHeight())/2+1+fm.getMaxAscent());
+	gfx.setFont(oldFont);
+	gfx.setColor(oldColor);
     }
 }
